While the crucible is copying, nothing in the world shows it. The only visible moment is the end of each copy: a lava-bucket sound and a small burst of lava particles. Between those moments, which last 200 ticks over magma and longer over a campfire, the block sits still. You have to open the screen to tell whether it is working or waiting.

A working crucible should look alive while a copy runs, with smoke and the odd spit of lava from the melt. Hotter sources should show it more strongly. A paused or cold crucible should stay quiet.

Today the server tick works out a status every tick. It sets the block's LIT property to true only while that status is WORKING, using setBlock with UPDATE_ALL, so clients receive the change. When progress reaches total(), the tick plays BUCKET_EMPTY_LAVA and sends six LAVA particles from half a block above the centre. That is the whole of the in-world feedback. Apart from whatever the LIT model shows, a copy in progress looks exactly like a crucible waiting for melt or room in the output.

The block already has what it needs for a client-side effect. LIT reaches every client, and heat10 is a pure function of the block state below, so the client can evaluate it itself. I will override animateTick on the block. The client calls it for nearby blocks, so it costs the server nothing and sends no packets.

The server could call sendParticles every tick instead, as the completion burst does. That would send a particle packet per crucible per tick to every watching player, which is far too much for decoration. A synced heat property in the block state would also work, but it changes the state definition that saved worlds rest on. Reading the block below on the client gives the same heat levels at no cost.

The effect has three parts. If LIT is false the method returns at once, so a paused, cold, blocked or idle crucible stays quiet. That matches the rule in serverTick that progress only moves while WORKING. While lit, one smoke particle rises from a random spot over the top face on each call. Lava spits and LAVA_POP sounds are scaled by heat: a lava particle appears when random.nextInt(40) falls under the heat, and a pop sounds when random.nextInt(100) does.

Here is what that gives. Over a lit campfire heat10 is 5, so lava spits on 5 of 40 calls (one in eight) and pops on 5 in 100. Over magma or lava, heat 10 gives one in four and 10 in 100. A kindled blaze burner gives one in two. A seething one, at 40, spits on every call and pops on 40 in 100. Under the present code all of these cases show nothing between completions. The hotter a source, the faster it copies, because total() divides MAX_TICKS by heat10. The bubbling therefore tracks the copy speed the player will see.

One edge case matters. LIT is set from the server's view of the block below, but the client reads its own copy, and the two can briefly differ. For example, a campfire can be put out just before the server's next tick clears LIT. heat10 would then return 0 while the crucible still shows as lit. I clamp the heat to at least 5 so a lit crucible never looks dead for that moment, and the next server tick turns LIT off anyway. The completion burst and its sound stay as they are, and they still mark each finished copy.

Two comments need updating. The class Javadoc describes the block's behaviour, so it should mention the bubbling. The line in serverTick that derives lit from the state now also controls what clients draw, so a short note there will stop someone from loosening it later. The method needs one new import, net.minecraft.util.RandomSource. ParticleTypes, SoundEvents and SoundSource are already imported.

Nothing that callers rely on changes. heat10, fuelValue, the state constants and the slot layout keep their values. The existing heat10 assertions for a lit and an unlit campfire hold, and the status sequence the test checks is untouched. animateTick only runs on the client and has no lasting effect, so a unit test has little to pin down. The one check worth adding is that an unlit crucible adds no particles when handed a recording level, if the test setup can provide one.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -41,7 +42,8 @@
 /**
  * Crucible block: copies a studied, crucible-grade item without power. Core dust and shards melt
  * into its melt pool while the block below is hot; each copy takes twice the item's matter from
- * the pool, and hotter sources copy faster.
+ * the pool, and hotter sources copy faster. While a copy runs the pool smokes and spits lava,
+ * more often over hotter sources; a waiting crucible stays still.
  */
 public class CoreCrucible extends BaseEntityBlock {
     public static final MapCodec<CoreCrucible> CODEC = simpleCodec(CoreCrucible::new);
@@ -110,6 +112,32 @@
         }
         if (below.is(Blocks.MAGMA_BLOCK) || below.is(Blocks.LAVA)) return 10;
         return below.getBlock() instanceof CampfireBlock && below.getValue(CampfireBlock.LIT) ? 5 : 0;
+    }
+
+    /**
+     * Client-side feedback while a copy runs: the melt pool smokes and now and then spits lava,
+     * more often over hotter sources. Nothing shows while the crucible is not LIT.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(CoreSynthesizer.LIT)) return;
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.5;
+        level.addParticle(ParticleTypes.SMOKE, x + (random.nextDouble() - 0.5) * 0.5, y,
+                z + (random.nextDouble() - 0.5) * 0.5, 0.0, 0.04, 0.0);
+        // LIT comes from the server's view of the heat; never let a lit crucible look dead if the
+        // client briefly reads a cooler block below.
+        int heat = Math.max(5, heat10(level.getBlockState(pos.below())));
+        // Lava spits one call in eight over a campfire, one in four over magma or lava, and on
+        // every call over a seething blaze burner.
+        if (random.nextInt(40) < heat) {
+            level.addParticle(ParticleTypes.LAVA, x, y, z, 0.0, 0.0, 0.0);
+        }
+        if (random.nextInt(100) < heat) {
+            level.playLocalSound(x, y, z, SoundEvents.LAVA_POP, SoundSource.BLOCKS,
+                    0.2f + random.nextFloat() * 0.2f, 0.9f + random.nextFloat() * 0.15f, false);
+        }
     }
 
     @Nullable
@@ -298,6 +326,7 @@
                 setChanged();
             }
             if (level.getGameTime() % EJECT_EVERY == 0L) CoreSynthesizer.eject(level, pos, items, OUTPUT);
+            // LIT also drives the bubbling clients draw in animateTick: a paused copy goes quiet.
             boolean lit = state == WORKING;
             if (blockState.getValue(CoreSynthesizer.LIT) != lit) {
                 level.setBlock(pos, blockState.setValue(CoreSynthesizer.LIT, lit), Block.UPDATE_ALL);
